When someone opens the end-date screen for a campaign that already has a deadline, the date picker ignores that deadline and starts at today's date. To move a deadline by a day or two, the user has to scroll all the way back to it, and confirming the picker straight away replaces the saved deadline with today. The picker should first open at the date the caller passed in, whenever that is a real date within the range the picker offers. With no date, an unreadable one or one out of range, it should start at today, as it does now.

The first opening of the picker is decided by the check on mSelectDay in showYMDDialog. All three selection fields start at 0, so a zero day means nothing has been picked, and the present lines then copy minYear, minMon and minDay into the selection. The caller's date plays no part. The comment above the check says so outright, and the class comment confirms that a caller can pass a value in, because Save returns it when it is still in the date view. So the screen knows the deadline and the picker does not.

Take a day when the minimum is 2025-06-10 and the caller passes "2026-03-05". Under the present lines the selection becomes 2025, 6, 10, and the dialog opens nine months before the deadline the user came to adjust. Under the new lines the selection becomes 2026, 3, 5. If the caller passes nothing, both versions give 2025, 6, 10.

The right place for this is inside that same zero-day check. It runs only until there is a selection, so once the user has chosen something, a reopened dialog still starts from that choice and the caller's date cannot override it. The minimum and maximum year are also already worked out there, so the range test can use the same numbers the builder receives. I considered filling the fields earlier, when the screen is set up, but that would mean computing the bounds a second time and keeping two copies in step.

The passed text should not be trusted blindly. Both campaign screens, the new and the custom one, start this activity, and they probably pass back the yyyy-MM-dd string it returned earlier. Still, the value is a plain string, and a missing or oddly shaped one must not crash a screen that opens its picker at once. A null, a text that does not split into three parts, or a part that is not a number therefore counts as no usable date, and the selection falls back to the minimum.

A readable date can still be one the picker does not offer. An old deadline is the likely case: with the minimum at 2025-06-10, "2024-12-01" is refused by the year test and "2025-06-09" by the month and day comparison, while "2025-06-10" itself is accepted. At the other end the builder gets December 31 of maxYear, so a year test is enough: 2035-12-31 passes and 2036-01-01 does not. I fall back to the minimum and do not clamp to the nearest end, because that keeps today's starting point for every date that cannot be used.

The day also has to exist in its month. "2026-02-30" has three numeric parts and lies within the years, yet handing it to the dialog would ask for a day it has no entry for. GregorianCalendar gives the last day of the month, 28 here, so that text is refused too. I prefer this to parsing with SimpleDateFormat. A date format works through an instant in a time zone, and a strict one can reject a valid day whose midnight is skipped by a clock change. Comparing whole numbers has no such trap, and it matches the way showYMDDialog already reads its own minimum.

One result changes for callers. If the user confirms the picker without moving it, the screen now holds the passed deadline where it used to hold today's date. That is the point of the change, and the format of the returned string stays as it is. The class comment and the comment on the zero-day check both describe the starting point, so both need to be brought in line.

A test should pin the starting selection for a future date inside the range, for the minimum date itself, for the day before it, for the last day of the maximum year and the day after, for an impossible day such as February 30, and for null and non-numeric text. It should also check that a choice made in the picker still wins when the dialog is opened again.

@@ -2,8 +2,10 @@
  * Lets the user pick an end date in a date-picker dialog and returns it to the caller as a
  * yyyy-MM-dd string under CAMPAIGN_END_TIME. onCreate opens the picker at once, and tapping the
  * date text opens it again. The picker's last choice is kept in the mSelect fields, so a reopened
- * dialog starts where the user left off. The picker gets mCurYMD as its minimum and December 31,
- * ten years on, as its maximum. Save returns whatever text the date view shows, including a value
+ * dialog starts where the user left off. The first opening starts at the date passed in by the
+ * caller, or at the minimum when the picker cannot offer that date. The picker gets mCurYMD as
+ * its minimum and December 31, ten years on, as its maximum.
+ * Save returns whatever text the date view shows, including a value
  * passed in by the caller, and refuses to close while that text is blank.
  */
 package com.brarerio.android.vgbox.presentation.campaign_new.basic_settings;
@@ -20,6 +22,9 @@
 import com.brarerio.android.vgbox.util.StringUtils;
 import com.brarerio.android.vgbox.util.ToastUtil;
 import com.brarerio.android.vgbox.widget.dateTimePicker.DatePickerDialog;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class SetEndTimeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -76,11 +81,14 @@
         final int minDay = Integer.parseInt(ymds[2]);
         final int maxYear = minYear + 10;
         // All three fields start at 0, so a zero day means nothing has been picked yet. The first
-        // opening therefore starts at the minimum date, not at the date passed in by the caller.
+        // opening then starts at the date passed in by the caller, or else at the minimum date.
         if (mSelectDay == 0) {
-            mSelectYear = minYear;
-            mSelectMon = minMon;
-            mSelectDay = minDay;
+            String passedDate = getIntent().getStringExtra(CAMPAIGN_END_TIME);
+            if (!selectPassedDate(passedDate, minYear, minMon, minDay, maxYear)) {
+                mSelectYear = minYear;
+                mSelectMon = minMon;
+                mSelectDay = minDay;
+            }
         }
         new DatePickerDialog.Builder(this)
                 .setSelectYear(mSelectYear)
@@ -134,6 +142,33 @@
         return str.toString();
     }
 
+    /**
+     * Makes the given yyyy-MM-dd date the selection if it exists and lies between the minimum date
+     * and the end of maxYear. Otherwise returns false and leaves the selection as it was.
+     */
+    private boolean selectPassedDate(String date, int minYear, int minMon, int minDay, int maxYear) {
+        if (date == null) return false;
+        String[] ymds = date.trim().split("-");
+        if (ymds.length != 3) return false;
+        int year, mon, day;
+        try {
+            year = Integer.parseInt(ymds[0]);
+            mon = Integer.parseInt(ymds[1]);
+            day = Integer.parseInt(ymds[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < minYear || year > maxYear || mon < 1 || mon > 12) return false;
+        // Calendar counts months from 0.
+        int lastDay = new GregorianCalendar(year, mon - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) return false;
+        if (year == minYear && (mon < minMon || (mon == minMon && day < minDay))) return false;
+        mSelectYear = year;
+        mSelectMon = mon;
+        mSelectDay = day;
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
